The two weekday helpers each carry their own copy of the same seven-case switch from Calendar's day-of-week number to a Chinese weekday character. Any fix or change to that mapping has to be made twice and kept in step by hand. The "today" check also works by formatting both dates into strings and comparing the text. Callers that need to know whether two arbitrary dates fall on the same calendar day have no way to ask. Every label that callers get today must stay exactly the same.

The weekday mapping lives in two places. In getWeekdayLabel, the else branch reads Calendar.DAY_OF_WEEK and switches over cases 1 to 7, giving 日, 一, 二, 三, 四, 五 and 六, then prefixes 周. In getWeekdayName, the same switch is written out again with the same seven characters and a default of an empty string, and the result is prefixed with 星期. The two copies differ only in indentation and in whether a default branch exists. Nothing else about them differs: the cases, the characters and the breaks are the same.

That duplication is about sixty lines of code that express one fact: Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, and each number has a Chinese character. The natural form for that fact is a seven-element array indexed by the day number minus Calendar.SUNDAY. I want a private constant holding 日 first and 六 last. I also want one private helper that takes a Date, sets it on a Calendar instance, reads DAY_OF_WEEK and returns the matching character. Both public methods then become one or two lines that differ only in prefix. The 今日 shortcut stays in getWeekdayLabel alone.

I considered keeping a switch and moving it into the helper. That would remove the duplication too. But an array matches the contiguous 1..7 range Calendar guarantees, and it reads as a table, which is what the mapping really is. I keep a bounds check in the helper. If the number falls outside Calendar.SUNDAY to Calendar.SATURDAY, the helper returns an empty string. That reproduces what both current methods effectively do for an impossible value. getWeekdayName's default branch gives an empty string. getWeekdayLabel has no default, so week stays at its initial empty string and becomes just 周. With the helper returning an empty string, the label becomes 周 and the name becomes 星期, so neither output shifts.

The null behaviour must survive exactly. getWeekdayLabel checks for null at the top and returns an empty string. That guard sits above the code I am replacing, and I leave it alone. getWeekdayName has no guard; its Javadoc says a null date throws from setTime. In the reworked method, the helper's first act is to call setTime on a fresh Calendar with the incoming date. A null still throws there, so the comment stays true and the behaviour is the same.

The second weak spot is isToday. It creates a SimpleDateFormat with the pattern yyyy-MM-dd and formats both today and the argument. It then compares the two strings and wraps the result in a redundant ternary that turns a boolean into the same boolean. This works, but it builds a formatter and two strings on every call just to compare three calendar fields. It also locks the same-day question inside a method that can only compare against the current moment.

I want to lift that comparison into a public method that takes two dates and answers whether they fall on the same calendar day in the default time zone. isToday then becomes a call to that method with new Date() as the second argument. This belongs to the file's own job. The flight search screen, for instance, works with a depart date and a return date. A same-day question between two dates fits the utility better than each screen formatting strings for itself.

For the comparison itself, I use two Calendar instances from Calendar.getInstance(), which use the default time zone and locale just as the formatter did. I compare ERA, YEAR and DAY_OF_YEAR. YEAR alone is not unique under a locale whose default calendar counts years within eras. Adding ERA makes the triple identify a single day under any calendar the platform hands back. DAY_OF_YEAR replaces the month and day pair of the old pattern with one field, which carries the same information within a year. Comparing the text yyyy-MM-dd and comparing these fields give the same answer for every real date in the default zone.

A null on either side yields false. isToday already returns false for a null date, and it still must. The new method handles the null itself, so isToday no longer needs its own if/else. Returning false rather than throwing matches the existing contract that the getWeekdayLabel path relies on. isToday is only reached there after the null guard, but other callers in the program may call isToday directly. I update the Javadoc of isToday because it currently says the comparison is done by yyyy-MM-dd text, which will no longer be true. The new method gets its own comment stating the default time zone and the null rule.

Here is a concrete example. Take a Date for Monday 1 January 2024 at 10:00 when the current day is something else. Today, getWeekdayLabel builds a Calendar and calls isToday. isToday formats both dates, the strings differ, so it returns false. The switch sees DAY_OF_WEEK = 2 and sets week to 一, and the method returns 周一. After the rework, isToday asks the new same-day method. The ERA and YEAR may match, but DAY_OF_YEAR 1 differs from the current day, so it returns false. The helper reads DAY_OF_WEEK = 2 and indexes the array at 2 − 1 = 1, which is 一. The method returns 周一 again.

For getWeekdayName with Sunday 7 January 2024, the current code hits case 1 and returns 星期日. The new helper indexes position 0, which is 日, and the method returns 星期日.

For the same-day method itself, 5 March 2024 08:00 and 5 March 2024 23:30 in the default zone share ERA, YEAR and DAY_OF_YEAR 65, so the answer is true. 5 March 2024 23:30 and 6 March 2024 00:10 differ in DAY_OF_YEAR (65 against 66), so the answer is false even though they are forty minutes apart. That is the "same day, any time" rule the old isToday Javadoc promised, now available for two arbitrary dates.

In getWeekdayLabel, the Calendar it builds at the top is used only for the switch. Once the helper owns the Calendar, that local goes away. The method reads as an early return of 今日 when isToday holds, and otherwise 周 plus the helper's character. The order of checks does not change. The 今日 case still wins over the weekday for today's date, so a Thursday that is today still gives 今日, not 周四. The file header still describes the Calendar numbering from 1 for Sunday to 7 for Saturday. That remains accurate because the array is indexed from Calendar.SUNDAY, so I leave the header as it is.

Nothing else changes. formatDate, parseDateOrNull and parseDate keep their bodies, and SimpleDateFormat is still imported for them. Calendar and Date are already imported, so no new import is needed. Every call the rest of the program makes still compiles and gets the same strings. Callers format with patterns like yyyy-MM-dd HH:mm and MM月dd日, pass parsed dates to getWeekdayLabel, and concatenate the result after a time. The public method names and signatures stay as they are, and one public method is added.

Tests should pin several things. First, getWeekdayLabel returns 今日 for new Date(). Second, it returns 周 plus each of the seven characters for a fixed week of dates away from today, from Sunday through Saturday. Third, it returns an empty string for null. getWeekdayName should return 星期 plus the same seven characters, and it should throw a NullPointerException for null. The same-day method needs four cases. The first is two times on one day. The second is two times straddling midnight. The third is the same day of the year in different years, such as 5 March 2023 and 5 March 2024, which must be false. The fourth is a null on either side. Because all of these depend on the default time zone, the test should fix it before building dates and restore it afterwards.

@@ -16,6 +16,12 @@
  *
  */
 public class DateUtils {
+
+    /**
+     * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday
+     * comes first and Saturday last.
+     */
+    private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * A null date yields an empty string instead of an exception.
@@ -41,20 +47,28 @@
     }
 
     /**
-     * Compares calendar days in the default time zone by their yyyy-MM-dd text, so any two times
-     * on the same day match.
+     * Compares calendar days in the default time zone with the current moment, so any time on
+     * today's date matches; a null date yields false.
      */
     public static boolean isToday(Date date) {
-        Date today = new Date();
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStr = sdf.format(today);
-            String dateStr = sdf.format(date);
+        return isSameDay(date, new Date());
+    }
 
-            return todayStr.equals(dateStr) ? true : false;
-        } else {
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day; a null on either side yields false.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
             return false;
         }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -80,40 +94,10 @@
         if (date == null) {
             return "";
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        String week = "";
         if (isToday(date)) {
-            week = "今日";
-        } else {
-            int weekId = cal.get(Calendar.DAY_OF_WEEK);
-            switch (weekId) {
-                case 1:
-                    week = "日";
-                    break;
-                case 2:
-                    week = "一";
-                    break;
-                case 3:
-                    week = "二";
-                    break;
-                case 4:
-                    week = "三";
-                    break;
-                case 5:
-                    week = "四";
-                    break;
-                case 6:
-                    week = "五";
-                    break;
-                case 7:
-                    week = "六";
-                    break;
-            }
-            week = "周" + week;
+            return "今日";
         }
-        return week;
+        return "周" + weekdayChar(date);
     }
 
     /**
@@ -121,36 +105,21 @@
      * null date throws from setTime.
      */
     public static String getWeekdayName(Date date) {
+        return "星期" + weekdayChar(date);
+    }
+
+    /**
+     * Returns the Chinese weekday character for the date in the default time zone, or an empty
+     * string if Calendar reports a day of week outside Sunday to Saturday. A null date throws from
+     * setTime.
+     */
+    private static String weekdayChar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        String week;
         int weekId = cal.get(Calendar.DAY_OF_WEEK);
-        switch (weekId) {
-            case 1:
-                week = "日";
-                break;
-            case 2:
-                week = "一";
-                break;
-            case 3:
-                week = "二";
-                break;
-            case 4:
-                week = "三";
-                break;
-            case 5:
-                week = "四";
-                break;
-            case 6:
-                week = "五";
-                break;
-            case 7:
-                week = "六";
-                break;
-            default:
-                week = "";
+        if (weekId < Calendar.SUNDAY || weekId > Calendar.SATURDAY) {
+            return "";
         }
-
-        return "星期" + week;
+        return WEEKDAY_CHARS[weekId - Calendar.SUNDAY];
     }
 }
